The report screen can take only one picture per preview. Once a picture is taken the preview stays frozen, and the next request asks a stopped camera for another picture, which fails with an exception that reaches the caller. A second tap while a picture is still being taken fails the same way. The preview also ignores the size of the surface it draws on. It runs at whatever size the camera defaults to, so it can look stretched.

The preview should come back after every picture so the user can take another. Requests that cannot be served right now should be ignored quietly. The preview should fit the surface whenever the surface size changes.

The fragment wires the camera to the surface callbacks. surfaceCreated opens the camera, points it at the holder and starts the preview. surfaceDestroyed stops and releases it. capturePicture calls takePicture with only a JPEG callback whenever mCamera is non-null. surfaceChanged is empty. The only state kept is mCamera, and non-null is read as "ready to take a picture".

That reading is wrong for a capture. The platform stops the preview as part of takePicture, and it does not restart it. After the first call, mCamera is still non-null but the preview is dead. The host activity calls capturePicture with its own callback, so a second tap runs the same null check, passes it, and calls takePicture on a camera that is not previewing. That call throws a RuntimeException straight into the activity. The same happens if the user taps again before the first JPEG has arrived. The screen supports exactly one picture per surface lifetime.

Null alone cannot tell "open and previewing" apart from "open but waiting for a picture" or "open with a stopped preview". I want two more booleans next to mCamera. mPreviewing is true while the preview runs. mCapturing is true from takePicture until its JPEG arrives. capturePicture then acts only when the camera is open, previewing and not already capturing. Otherwise it returns without doing anything, which matches what the existing Javadoc already promises for a closed camera.

To bring the preview back, I wrap the caller's callback in one of my own. When the data arrives, the wrapper clears mCapturing, restarts the preview, and then hands the data to the caller. Doing my own bookkeeping first matters. If the host's callback throws or does slow work, the fragment should not be left stuck with mCapturing set, where every later capture would be ignored. A null callback was accepted before, since takePicture simply skips the JPEG step then. So the wrapper forwards only when the caller's callback is non-null, and a null callback still means "take it, I don't need the data".

The surface can go away while a picture is in flight. surfaceDestroyed releases the camera, and the surface may be recreated with a fresh one. If the old camera's data then arrives, it must not clear mCapturing or start a preview on the new camera's behalf. The wrapper therefore compares the Camera it is handed with mCamera and touches state only when they match. It still forwards the data to the caller, because that picture was really taken. surfaceDestroyed also clears mCapturing, so a new surface never starts out blocked by a capture that belonged to the previous one.

takePicture can still throw for reasons other than state, for example a camera driver error. That exception reached the caller before, and it should keep doing so. I set mCapturing just before the call and reset it in a catch that rethrows. I mark mPreviewing false only after takePicture returns normally. If the call failed, I make no assumption that the preview stopped.

Starting and stopping the preview now happens in several places, so small private helpers keep the flag in step with the camera. The start helper runs only with an open camera and a stopped preview. It catches and logs a RuntimeException and sets mPreviewing only on success. The stop helper stops the preview if there is a camera and always clears the flag. surfaceCreated uses the start helper in place of its direct startPreview call. Its catch comment currently says setPreviewDisplay or startPreview may have thrown, and that becomes only setPreviewDisplay. The leftover-camera reasoning in that comment still holds. surfaceDestroyed uses the stop helper before release.

For sizing, the usual pattern for this Camera API is followed: surfaceChanged stops the preview, applies new parameters, reattaches the display and starts again. It does nothing when there is no camera. It also does nothing while a capture is running, because stopping and restarting the preview then would fight takePicture. In that case the preview resumes at its previous size when the JPEG arrives. That is a small, acceptable gap, because the next surface change fixes it. Failures while adjusting are logged, and the helper then tries to start the preview anyway, so a bad size does not leave a black surface.

Choosing the size belongs in its own package-visible static method. It depends only on the supported list and the surface dimensions, so a plain unit test can pin it down without a device. Supported preview sizes are reported landscape, while the surface may be portrait. I compare shapes as long side over short side on both. The method picks the size whose ratio is closest to the surface's. Among sizes within a small tolerance of that ratio, it prefers the one whose long side is closest to the surface's long side. It returns null for an empty or missing list or a zero-sized surface, and surfaceChanged then leaves the parameters alone. A supported size with one zero side gives an infinite ratio and wins only when every supported size has a zero side.

Take a 1080 by 1920 portrait surface and supported sizes 640x480, 1280x720 and 1920x1080, in that order. Today surfaceChanged ignores all of this, and the preview stays at the camera's default. With the new method, the target ratio is 1920/1080, about 1.778, and the long side is 1920. 640x480 has ratio 1.333 and is taken first, with a difference of about 0.444. 1280x720 matches the ratio exactly, so it replaces it with a side difference of 640. 1920x1080 ties on ratio within the tolerance and has a side difference of 0, so it wins and the preview is set to 1920x1080.

For capturing, consider two taps with a previewing camera. Today the first tap takes a picture and the second throws out of takePicture. With the new code, the first tap sets mCapturing and takes the picture. A second tap before the JPEG arrives returns quietly. Once the JPEG arrives the preview restarts, and a later tap takes a second picture.

Callers notice two differences, and both are the point. capturePicture no longer throws when the preview is stopped or busy; it does nothing. And the preview is live again after each picture. The file header comment describes the camera's lifetime in terms of mCamera alone, so I extend it to mention the two flags and the resumed preview. java.util.List becomes a new import for the size method's parameter.

Tests should cover choosePreviewSize with portrait and landscape surfaces, ties broken by side length, empty or null lists, and zero dimensions. On a device, they should check three things: that two captures in a row both deliver data, that a tap during a capture is ignored, and that destroying the surface mid-capture leaves the next surface able to capture.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a SurfaceView and lets the host take a picture from it. The
  * surface callbacks own the Camera: surfaceCreated opens it and starts the preview,
  * surfaceDestroyed stops and releases it, and capturePicture uses it only in between. mCamera is
- * the shared state, and null means no camera is held.
+ * the shared state, and null means no camera is held. mPreviewing and mCapturing say whether the
+ * held camera is showing a preview and whether a picture is on its way; the preview is resumed
+ * after every picture and fitted to the surface whenever the surface changes.
  */
 package com.elmerex.iverify.report.ui;
 
@@ -27,6 +29,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,9 @@
 
     private static final String TAG = ReportPictureFragment.class.getSimpleName();
 
+    /** Aspect ratios closer than this count as equal when choosing a preview size. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
     @BindView(R.id.report_picture_surface_view)
     SurfaceView mSurfaceView;
 
@@ -47,6 +53,13 @@
      * it first.
      */
     Camera mCamera;
+    /** True while the held camera is showing a preview on the surface. */
+    boolean mPreviewing;
+    /**
+     * True from takePicture until its JPEG data arrives; the preview is stopped during that time
+     * and another takePicture would fail.
+     */
+    boolean mCapturing;
 
     @Inject
     public ReportPictureFragment() {
@@ -64,13 +77,37 @@
     }
 
     /**
-     * Takes a picture into the callback. Nothing happens while the camera is not open.
-     */
-    public void capturePicture(Camera.PictureCallback pictureCallback) {
-        if (mCamera != null) {
-            // The two nulls skip the shutter and raw callbacks, so only the JPEG callback receives
-            // data.
-            mCamera.takePicture(null, null, pictureCallback);
+     * Takes a picture into the callback and resumes the preview once the picture has arrived, so
+     * that another one can be taken. Nothing happens while the camera is not open, its preview is
+     * not running or an earlier picture is still on its way.
+     */
+    public void capturePicture(final Camera.PictureCallback pictureCallback) {
+        if (mCamera != null && mPreviewing && !mCapturing) {
+            Camera.PictureCallback resumingCallback = new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    // A camera released and replaced meanwhile belonged to an earlier surface, so
+                    // the state of the current one is left alone.
+                    if (camera == mCamera) {
+                        mCapturing = false;
+                        startPreview();
+                    }
+                    if (pictureCallback != null) {
+                        pictureCallback.onPictureTaken(data, camera);
+                    }
+                }
+            };
+            mCapturing = true;
+            try {
+                // The two nulls skip the shutter and raw callbacks, so only the JPEG callback
+                // receives data.
+                mCamera.takePicture(null, null, resumingCallback);
+            } catch (RuntimeException e) {
+                mCapturing = false;
+                throw e;
+            }
+            // takePicture stops the preview by itself; it stays stopped until the data arrives.
+            mPreviewing = false;
         }
     }
 
@@ -82,9 +119,9 @@
             // handles.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(holder);
-            mCamera.startPreview();
+            startPreview();
         } catch (IOException | RuntimeException e) {
-            // If setPreviewDisplay or startPreview threw, mCamera still holds the opened camera,
+            // If setPreviewDisplay threw, mCamera still holds the opened camera,
             // and surfaceDestroyed releases it because it only checks for null.
             Log.w(TAG, "Camera could not be opened", e);
         }
@@ -92,18 +129,88 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || mCapturing) {
+            // Either no camera is held, or a picture is on its way and the preview resumes once it
+            // has arrived.
+            return;
+        }
+        stopPreview();
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+            mCamera.setPreviewDisplay(holder);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "Camera preview could not be adjusted", e);
+        }
+        startPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (mCamera != null) {
             // The preview is stopped before release; a released Camera cannot be used again.
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             // Clearing it makes a later capturePicture do nothing until the surface is created
             // again.
             mCamera = null;
         }
+        // A picture still on its way belongs to the released camera, so the next surface starts
+        // without a pending capture.
+        mCapturing = false;
+    }
+
+    private void startPreview() {
+        if (mCamera != null && !mPreviewing) {
+            try {
+                mCamera.startPreview();
+                mPreviewing = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera preview could not be started", e);
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+        mPreviewing = false;
+    }
+
+    /**
+     * Picks the supported preview size whose shape is closest to the surface's, preferring among
+     * equally shaped sizes the one whose long side is closest to the surface's. Returns null when
+     * there is nothing to choose from or the surface has no area.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Preview sizes are reported in landscape, so shapes are compared as long side over short
+        // side whichever way the device is held.
+        int longSide = Math.max(width, height);
+        double targetRatio = (double) longSide / Math.min(width, height);
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLongSide = Math.max(size.width, size.height);
+            double ratioDiff = Math.abs((double) sizeLongSide / Math.min(size.width, size.height)
+                    - targetRatio);
+            int sideDiff = Math.abs(sizeLongSide - longSide);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (ratioDiff <= bestRatioDiff + ASPECT_TOLERANCE && sideDiff < bestSideDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
     }
 
     @Override
